The wrapped issue, problem, error and failure methods all throw a RuntimeException with the same message, "java.lang.Exception: Failed", so the message alone cannot tell them apart. Each exception's own message should say which kind of failure it is, with the original cause still attached.

Each of the four wrappers throws a checked Exception with the text "Failed", catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so throwWrappedIssue, throwWrappedProblem, throwWrappedError and throwWrappedFailure all give exactly "java.lang.Exception: Failed". The stack trace still names the method, but anything that shows or records only getMessage loses the distinction, and the text exposes a class name instead of saying what went wrong.

I pass a message as well as the cause at each rethrow. For throwWrappedIssue, getMessage goes from "java.lang.Exception: Failed" to "Wrapped issue: Failed"; for throwWrappedError it goes from that same old text to "Wrapped error: Failed". Taking the tail from e.getMessage() keeps the inner text in one place per method, so the outer message follows if the inner one is reworded.

The other route is to change the inner "Failed" strings and leave the rethrow alone. That would tell the methods apart, but it would keep the "java.lang.Exception: " prefix and alter what getCause().getMessage() returns. I prefer to leave the cause exactly as it is: same type, same text, still chained, so its stack trace survives. The thrown type also stays RuntimeException, so existing catch clauses behave as before. The one visible difference is the outer message, and code that compares it with the old string would have to be adjusted; I think that is unlikely, but it is worth a check.

The inner message is always a literal, so the new text never ends in "null". The comments on throwWrappedIssue and throwWrappedFailure should mention the outer message, since it is now something a caller can rely on. A test should call each method, check its exact message, check that the four differ, and confirm that the cause is still an Exception carrying "Failed".

@@ -81,14 +81,15 @@
 
     /**
      * Never returns normally: the checked Exception is caught and rethrown inside a
-     * RuntimeException, so callers see an unchecked exception whose cause carries "Failed".
+     * RuntimeException, so callers see an unchecked exception whose cause carries "Failed". Its own
+     * message is "Wrapped issue: Failed", which tells it apart from the other wrappers here.
      */
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             /* Wrap the generic exception into a Runtime one instead */
-            throw new RuntimeException(e);
+            throw new RuntimeException("Wrapped issue: " + e.getMessage(), e);
         }
     }
 
@@ -104,35 +105,41 @@
         }
     }
 
+    /**
+     * Always throws; the message is "Wrapped problem: Failed".
+     */
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             /* Wrap the generic exception into a Runtime one instead */
-            throw new RuntimeException(e);
+            throw new RuntimeException("Wrapped problem: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws; the message is "Wrapped error: Failed".
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             /* Wrap the generic exception into a Runtime one instead */
-            throw new RuntimeException(e);
+            throw new RuntimeException("Wrapped error: " + e.getMessage(), e);
         }
     }
 
 
     /**
      * Like the other wrappers here, it always throws, so any code placed after a call to it in the
-     * same block cannot run.
+     * same block cannot run. The message is "Wrapped failure: Failed".
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             /* Wrap the generic exception into a Runtime one instead */
-            throw new RuntimeException(e);
+            throw new RuntimeException("Wrapped failure: " + e.getMessage(), e);
         }
     }
 }
